The cookbook and class-lesson tests leave real gaps. Only the teacher's cookbook badge is checked; nothing shows that a parent gets the badge for a published cookbook or that it clears after reading. The teacher test checks only half of what it publishes: one entry's date and the other's content. On the lessons side, nothing shows that the class-list badge clears once the parent reads the lessons, or that a lesson published to another class stays out of the parent's count. Cover these cases so a regression in badges or class filtering fails here.

Today the file has two tests. The teacher test publishes two cookbook entries as the leader. It waits for the hub badge on `R.id.teacher_layout_cookbook` to show "2", opens `MealActivity` and waits for the adapter count to reach 2. It then checks two texts, "2026-12-14" and "面条 青菜", and waits for the badge to stop being visible. The parent test publishes two lessons, one by the teacher and one by the leader, and checks that the parent's cookbook shows "本周食谱还没有发布". It then builds a `ClassListActivity` with type 4 by hand, waits until the "一班" row's badge reads "2", taps the row and checks both lesson texts in `LessonActivity`.

The teacher test only half-checks its content. The comment admits it looks at the earlier entry's date and the later entry's content. Suppose the meal adapter bound every row with the first entry's content, or dropped the second date. The count would still be 2 and both checked texts could still appear, so the test would pass. I will check all four strings, "2026-12-14", "2026-12-15", "米饭 番茄炒蛋" and "面条 青菜", and rewrite the comment to say every entry's date and content is listed. This adds checks and drops none.

For parents, the cookbook is only covered in the empty case. The badge and clear-on-read behaviour proven for the teacher has no parent counterpart. Badge counting may well depend on the user's role, so a parent path that never raised or never cleared the badge would go unnoticed. I will add a test with the same shape as the teacher test, using a parent. The fixture builds a teacher, a class "一班" and a parent "小明" in it, and the leader publishes one cookbook entry. The parent logs in through `user(p, "mobile")`, as the existing parent test does. The test waits for the cookbook badge to read "1" and opens the tile. It waits for one row and checks both the date and the content. Then it polls until the badge is no longer visible. One entry rather than two keeps the expected badge text distinct from the teacher test, so a badge stuck at a hard-coded or leftover count shows up.

The lessons flow has the same gap. The parent test proves the badge reaches "2", but nothing checks what happens after the lessons are read. The existing polling trick helps here. Each poll passes the same row back to `getView(0, row, lv)` as convertView, so the adapter rebinds it with fresh counts. After `LessonActivity` has shown both lessons, I can poll the same way until `ClassManagerTest.badge(row).getVisibility() != View.VISIBLE`. That mirrors the hub badge check in the teacher test, which also tests "not visible" rather than a text of "0". Hiding is probably how an empty badge is shown. Both `lv` and `row` are already effectively final locals captured by a lambda, so reusing them in a second lambda is fine.

Class filtering is not covered at all. Every lesson in the current test goes to the one class the parent belongs to, so a server or adapter that counted lessons across all classes would still show "2". I will add a test where the teacher has two classes, "一班" and "二班", and the parent is only in "一班". One lesson goes to each class. The parent's list should hold one row, and that row's badge should read exactly "1". Opening it should show the lesson of "一班". Under a leak, the same setup would show a badge of "2" and the test would time out. I check the row count through `lv.getAdapter().getCount() == 1`. I do not try to assert that the other class's lesson text is absent from `LessonActivity`: the file has no helper for absence, and the badge value already pins the count.

Building the type-4 class list is two lines of intent setup plus `Robolectric.buildActivity(...).setup().get()`. The second lessons test needs it too. Copying it would give two places to keep in sync with the extras "type", "title" and "classArray". I will move it into a private static helper in this class that takes the username and returns the created activity. The parent test calls it in place of the inline block, with the same extras and values as before, so its behaviour does not change. The helper declares `throws Exception`, because `ChatSchool.classes` is probably the reason the parent test already declares it. The new lessons test declares it as well. The `Intent`, `RuntimeEnvironment` and `Robolectric` imports stay in use through the helper.

I considered a larger change: folding the cookbook open-and-wait sequence into a shared helper as well. The teacher test and the new parent test differ in expected counts and texts, though. Keeping them spelled out matches how the file reads now, where each test shows its own waits. Only the intent construction is pure boilerplate.

There are edge cases to keep in mind. The new other-class test calls `f.cls` twice for the same teacher. That is the fixture's ordinary use, just repeated, and it is probably allowed, since a teacher can run more than one class. The lesson for the other class goes out with the teacher's token and `"cid", "" + other`, in the same call shape as the existing publishes. I call `Host.drain()` before each tap, as the existing tests do, so pending work settles before navigation.

The file's header comment describes "The parent test" in the singular and lists only what the first parent test proves. Once these tests exist, that sentence is incomplete. I will rewrite it to cover the parent cookbook badge, the lesson badge clearing and the exclusion of another class's lessons.

With these changes, one teacher test and three parent tests pin the behaviour. Read badges clear on the cookbook for both roles and on the lessons for parents. Every published cookbook entry shows its own date and content. A parent's lesson count holds only their own class. Each wait keeps the existing 15000 limit.

@@ -3,8 +3,9 @@
  * class lessons reached through the class list with type 4. Content is first published by direct
  * backend calls. The app is then logged in as a teacher or a parent, and the tests wait for
  * badges, list counts and texts. The teacher test proves that opening the cookbook clears its
- * unread badge. The parent test proves that an empty cookbook shows a message, and that lessons
- * from both teacher and leader reach the parent.
+ * unread badge. The parent tests prove that a parent's cookbook badge clears the same way, that an
+ * empty cookbook shows a message, that lessons from both teacher and leader reach the parent and
+ * their class-list badge clears once read, and that lessons of another class are not counted.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -49,11 +50,35 @@
 		shows(meal, "每周食谱");
 		ListView lv = meal.findViewById(R.id.listView);
 		Host.until(() -> lv.getAdapter().getCount() == 2, 15000);
-		// Both entries are listed: the earlier one's date and the later one's content each appear.
+		// Both entries are listed: each one's date and content appear.
 		shows(meal, "2026-12-14");
+		shows(meal, "米饭 番茄炒蛋");
+		shows(meal, "2026-12-15");
 		shows(meal, "面条 青菜");
 		// Reading the cookbook must hide the hub badge; it is polled because the clear can happen
 		// after the list loads.
+		Host.until(() -> badge.getVisibility() != View.VISIBLE, 15000);
+	}
+
+	@Test
+	public void parentReadsAPublishedCookbookAndItsBadgeClears() {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int cid = f.cls("一班", t);
+		String p = f.parentIn(cid, "小明");
+		ok(Backend.post("/v1.7/cookbook/publish", "token", f.leaderToken, "date", "2026-12-14", "content", "米饭 番茄炒蛋"));
+
+		Activity hub = ClassHubTest.classTab(Host.login(user(p, "mobile"), PW));
+		BadgeView badge = ClassHubTest.badge(hub, R.id.teacher_layout_cookbook);
+		// The one published entry is unread for the parent as well.
+		Host.until(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText()), 15000);
+		Host.drain();
+		hub.findViewById(R.id.teacher_cookbook).performClick();
+		Activity meal = Host.next(MealActivity.class, 15000);
+		ListView lv = meal.findViewById(R.id.listView);
+		Host.until(() -> lv.getAdapter().getCount() == 1, 15000);
+		shows(meal, "2026-12-14");
+		shows(meal, "米饭 番茄炒蛋");
 		Host.until(() -> badge.getVisibility() != View.VISIBLE, 15000);
 	}
 
@@ -73,9 +98,7 @@
 		// message.
 		shows(Host.next(MealActivity.class, 15000), "本周食谱还没有发布");
 
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("type", 4)
-				.putExtra("title", "班级课程").putExtra("classArray", ChatSchool.classes(p).toString());
-		Activity list = Robolectric.buildActivity(ClassListActivity.class, i).setup().get();
+		Activity list = lessonList(p);
 		ListView lv = list.findViewById(R.id.listView);
 		View row = row(lv, shows(list, "一班"));
 		// The same row view is passed back as convertView on each poll, so the adapter rebinds it
@@ -89,5 +112,41 @@
 		Activity lessons = Host.next(LessonActivity.class, 15000);
 		shows(lessons, "美术：画雪人");
 		shows(lessons, "音乐：唱儿歌");
+		// Reading the lessons must clear the row's badge; the row is rebound until it hides.
+		Host.until(() -> {
+			lv.getAdapter().getView(0, row, lv);
+			return ClassManagerTest.badge(row).getVisibility() != View.VISIBLE;
+		}, 15000);
+	}
+
+	@Test
+	public void lessonsOfAnotherClassDoNotReachTheParent() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int cid = f.cls("一班", t);
+		int other = f.cls("二班", t);
+		String p = f.parentIn(cid, "小明");
+		ok(Backend.post("/v1.7/lesson/publish", "token", Backend.token(t, PW), "cid", "" + other, "date", "2026-12-14", "content", "体育：跳绳"));
+		ok(Backend.post("/v1.7/lesson/publish", "token", Backend.token(t, PW), "cid", "" + cid, "date", "2026-12-14", "content", "美术：画雪人"));
+
+		Activity list = lessonList(p);
+		ListView lv = list.findViewById(R.id.listView);
+		View row = row(lv, shows(list, "一班"));
+		// The parent is only in 一班, so only its row is listed and only its lesson is counted.
+		Host.until(() -> lv.getAdapter().getCount() == 1, 15000);
+		Host.until(() -> {
+			lv.getAdapter().getView(0, row, lv);
+			return "1".contentEquals(ClassManagerTest.badge(row).getText());
+		}, 15000);
+		Host.drain();
+		ClassManagerTest.tap(lv, row);
+		shows(Host.next(LessonActivity.class, 15000), "美术：画雪人");
+	}
+
+	/** Opens the class list as the lessons entry (type 4) over the classes the given user belongs to. */
+	private static Activity lessonList(String user) throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("type", 4)
+				.putExtra("title", "班级课程").putExtra("classArray", ChatSchool.classes(user).toString());
+		return Robolectric.buildActivity(ClassListActivity.class, i).setup().get();
 	}
 }
